When DBRM packages, plans or statements are loaded, every child after the first one for a DBRM logs a debug message saying that a requested object was not found, naming a DBRM that was in fact found. Anyone tracing a real lookup problem has to read past these. The same attaching logic, mistake included, is written out three times. Loading children should no longer log that message for DBRMs that were found, and the attaching rule should be stated once for all three kinds. List contents, their order and the failure for an unknown DBRM must stay the same.

The three child observers all do the same job. Each receives one child object from a loader, looks up the Dbrm that owns it through the parent of the child's identifier, makes sure the matching list exists on that Dbrm, and appends the child. The only real differences are the type the child is cast to and which pair of list accessors is used.

The fault sits in the step that makes sure the list exists. When the list is null, a new LinkedList is set. The else branch of that test logs a text fetched under the key RequestedObjectWithNameNotFound, formatted with dbrm.getName(). That branch is reached only when the Dbrm has been found and already has a list, so the message claims the opposite of what has just happened.

The key name suggests the message is meant for a failed lookup and has ended up on the wrong test. It cannot serve that purpose where it is. If the root manager has no entry, dbrm is null, and the call to dbrm.getStatements() in the condition already throws a NullPointerException. The one case the text describes is therefore the one case in which it is never logged.

A small example makes the noise concrete. Take a Dbrm called PAYROLL with three statements, S1, S2 and S3, arriving in that order. Under the present lines S1 creates the list and logs nothing, while S2 and S3 each log the not-found text with PAYROLL as the name. The list ends up as S1, S2, S3, which is correct, but the log holds two false reports. In general a Dbrm with n children of one kind produces n minus one of them, and the same holds for packages and plans.

Under the new lines the same three statements give the same list, S1, S2, S3, with no message at all. A Dbrm with a single plan gives a one-element list and no message both before and after, which is probably why the behaviour is easy to overlook with small data.

I could simply delete the else branch in all three places. That silences the log, but it leaves three copies of a rule that has already been copied once with its mistake, and the next correction would again have to be made three times. Since every one of these methods has to be touched anyway, I prefer to write the rule down once and let each observer supply only what is particular to it.

The shared part becomes an abstract inner class, DbrmChildObserver, which implements Observer and holds the observe method. It asks for the owner, creates the list if there is none, appends the child and returns true. Each concrete observer answers three questions: which Dbrm owns this child, which list takes it, and how a fresh list is stored. I make observe final, because the point of the class is that the attaching rule does not vary between the three kinds.

The lookup itself stays in the concrete observers rather than moving up. The identifier is read from the specific child type, so a common version would need a common supertype that carries getObjectIdentifier. One probably exists, but I don't want the rewrite to rest on that assumption, and a typed one-line lookup in each subclass is cheap. It also keeps the cast to PackageStatement, PlanContent or Package as the very first thing that happens, so an object of the wrong type still fails with a ClassCastException before anything is changed.

Another route is a single observer with a kind argument and a switch over it. That would put three casts and six accessor calls into one method and make each kind harder to read on its own. Small subclasses keep the existing class names, so the places that create the observers need no attention.

Some details of the list handling deserve care. The getter is called again after a new list has been set, as it is today, instead of appending to the LinkedList just created. If a setter were to copy or wrap what it receives, appending to the local reference would lose children. The hook for storing a list takes a LinkedList, so the setters are passed the same static type as now. The list is also still created only with the first child, so a Dbrm that never receives a child keeps whatever the getter returns for an untouched object, and code that tells null from empty sees no difference.

Arrival order matters most for plans, because the first plan to arrive is the one the statement queries later use. Appending to the end preserves that: plans PLANA and then PLANB yield PLANA at the head under both the present and the new lines. I keep that remark next to the plan observer, since it is the one fact about order that a later reader could break without noticing.

The missing owner is the tempting extra. I could move the message to a null test and skip the child. That would turn a loud failure into a child object quietly dropped at debug level, and whether an unmatched child is harmless is a separate decision about the loaders. So the NullPointerException stays, now raised inside the concrete getter when it is handed a null Dbrm, and the comment about it moves into the shared method. The stack trace gains a frame, but the exception type and the moment of failure relative to the list are unchanged.

With the false message gone, nothing here uses MessageFormat or PopulationResourceBundle any more, so both imports go as well. The resource text itself stays where it is, as other populators probably use the same key. The comments that describe the logging of later children would become false, so they have to be rewritten along with the code, and the overview at the top should mention where the shared behaviour lives. The variant for server version 7 and above extends this class, so it gets the quieter behaviour without any change of its own.

A test should pin down four things for each kind of child: two children for one Dbrm end up in its list in arrival order, no not-found message is logged for them, children of two different Dbrm objects do not mix, and a child whose parent is absent from the root manager still fails with a NullPointerException. Running the same cases for packages, plans and statements is worthwhile even though the rule is now shared, because the most likely slip in the concrete classes is a getter paired with the wrong setter, and only a check of each list would show it.

@@ -5,12 +5,11 @@
  * packages, plans and statements, each only when the translator reports a matching property as
  * requested. Each child loader reports its rows to one of the inner observers. That observer finds
  * the parent Dbrm through the shared object root manager and appends the child to one of that
- * Dbrm's lists.
+ * Dbrm's lists. The attaching rule common to all three observers is kept in DbrmChildObserver.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
 import com.lanronia.dbconnection.utils.Observer;
-import com.lanronia.dbobject.facilities.objectpopulation.framework.PopulationResourceBundle;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.SecondaryChildLoadPopulator;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.SecondaryPopulator;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.invocationhandlers.InvocationHandlerUtility;
@@ -22,7 +21,6 @@
 import com.lanronia.dbobject.generic.PlanContent;
 import com.lanronia.dbobject.translator.properties.EnumDbrmProperties;
 
-import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -161,65 +159,101 @@
     }
 
     /**
-     * Receives each PackageStatement from the statement loader and uses the parent of the
-     * statement's identifier to find the owning Dbrm in the root manager. The first statement
-     * creates the list; each later statement for the same Dbrm logs a debug message with its name
-     * before being appended.
-     */
-    private final class DbrmPackageStatementsObserver implements Observer
-    {
-        public boolean observe(Object o, Object context)
-        {
-            PackageStatement statement = (PackageStatement) o;
-            // The cast relies on the root manager holding a Dbrm for the parent identifier; if no
-            // entry is found, the next line throws a NullPointerException.
-            Dbrm dbrm = (Dbrm)getObjectRootManager().get(statement.getObjectIdentifier().getParent());
-            if (dbrm.getStatements() == null)
-                dbrm.setStatements(new LinkedList());
-            else
-                LOG.debug(MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectWithNameNotFound"), dbrm.getName()));
-            dbrm.getStatements().add(statement);
+     * Attaches each child reported by a loader to the Dbrm that owns it. The first child of a Dbrm
+     * creates the list, so a Dbrm without children is left untouched; later children are appended
+     * in arrival order. Subclasses supply the owner lookup and the list for one kind of child.
+     */
+    private abstract class DbrmChildObserver implements Observer
+    {
+        public final boolean observe(Object o, Object context)
+        {
+            // The root manager is expected to hold a Dbrm for the parent identifier; if no entry
+            // is found, getChildren throws a NullPointerException.
+            Dbrm dbrm = findOwner(o);
+            if (getChildren(dbrm) == null)
+                setChildren(dbrm, new LinkedList());
+            getChildren(dbrm).add(o);
             return true;
         }
-    }
-    
-    /**
-     * Follows the same pattern for PlanContent rows: the plan list is created on the first plan
-     * and every plan is appended in arrival order. The first plan that arrives is the one the
-     * statement queries later use.
-     */
-    private final class DbrmPlanObserver implements Observer
-    {
-        public boolean observe(Object o, Object context)
-        {
-            PlanContent planContent = (PlanContent) o;
-            Dbrm dbrm = (Dbrm)getObjectRootManager().get(planContent.getObjectIdentifier().getParent());
-            if (dbrm.getPlans() == null)
-                dbrm.setPlans(new LinkedList());
-            else
-                LOG.debug(MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectWithNameNotFound"), dbrm.getName()));
-
-            dbrm.getPlans().add(planContent);
-            return true;
-        }
-    }
-
-    /**
-     * Follows the same pattern for Package rows, collecting them into the Dbrm's packages list.
-     */
-    private final class DbrmPackageObserver implements Observer
-    {
-        public boolean observe(Object o, Object context)
-        {
-            com.lanronia.dbobject.generic.Package pkg = (com.lanronia.dbobject.generic.Package) o;
-            Dbrm dbrm = (Dbrm)getObjectRootManager().get(pkg.getObjectIdentifier().getParent());
-            if (dbrm.getPackages() == null)
-                dbrm.setPackages(new LinkedList());
-            else
-                LOG.debug(MessageFormat.format(PopulationResourceBundle.getString("RequestedObjectWithNameNotFound"), dbrm.getName()));
-
-            dbrm.getPackages().add(pkg);
-            return true;
+
+        /**
+         * Casts the child to its own type and looks up the Dbrm its identifier has as parent.
+         */
+        protected abstract Dbrm findOwner(Object child);
+
+        /**
+         * Returns the list that takes this kind of child, or null if it is not created yet.
+         */
+        protected abstract Collection getChildren(Dbrm dbrm);
+
+        protected abstract void setChildren(Dbrm dbrm, LinkedList children);
+    }
+
+    /**
+     * Collects the PackageStatement objects of the statement loader into the Dbrm's statements
+     * list.
+     */
+    private final class DbrmPackageStatementsObserver extends DbrmChildObserver
+    {
+        protected Dbrm findOwner(Object child)
+        {
+            PackageStatement statement = (PackageStatement) child;
+            return (Dbrm)getObjectRootManager().get(statement.getObjectIdentifier().getParent());
+        }
+
+        protected Collection getChildren(Dbrm dbrm)
+        {
+            return dbrm.getStatements();
+        }
+
+        protected void setChildren(Dbrm dbrm, LinkedList children)
+        {
+            dbrm.setStatements(children);
+        }
+    }
+    
+    /**
+     * Collects PlanContent rows into the Dbrm's plans list. Arrival order matters here: the first
+     * plan that arrives is the one the statement queries later use.
+     */
+    private final class DbrmPlanObserver extends DbrmChildObserver
+    {
+        protected Dbrm findOwner(Object child)
+        {
+            PlanContent planContent = (PlanContent) child;
+            return (Dbrm)getObjectRootManager().get(planContent.getObjectIdentifier().getParent());
+        }
+
+        protected Collection getChildren(Dbrm dbrm)
+        {
+            return dbrm.getPlans();
+        }
+
+        protected void setChildren(Dbrm dbrm, LinkedList children)
+        {
+            dbrm.setPlans(children);
+        }
+    }
+
+    /**
+     * Collects Package rows into the Dbrm's packages list.
+     */
+    private final class DbrmPackageObserver extends DbrmChildObserver
+    {
+        protected Dbrm findOwner(Object child)
+        {
+            com.lanronia.dbobject.generic.Package pkg = (com.lanronia.dbobject.generic.Package) child;
+            return (Dbrm)getObjectRootManager().get(pkg.getObjectIdentifier().getParent());
+        }
+
+        protected Collection getChildren(Dbrm dbrm)
+        {
+            return dbrm.getPackages();
+        }
+
+        protected void setChildren(Dbrm dbrm, LinkedList children)
+        {
+            dbrm.setPackages(children);
         }
     }
 }
